The video detail tests cover a reply typed into the comment box, but no test posts an ordinary comment through the box. A plain comment is the most common thing a viewer does on this screen, yet today only the reply path and the refusal of a blank comment exercise the submit button. If a plain comment stopped reaching the server or stopped appearing at the top of the list, nothing would catch it. Add a case where a viewer submits a plain comment. It should check the success toast, the newest-first order on screen and what the server stored.

The only end-to-end trip through the comment box today is in playsLikesRepliesAndShares. That test first clicks the owner's comment with performItemClick, which turns the next submission into a reply. It then types text, picks an emoji and submits. refusesAnEmptyComment also sets text and clicks submit, but only to check that blank text is refused and that no request starts. So every comment that goes through the screen and succeeds is a reply. The comments that exist without a reply come from the comment helper, which calls VideoChatResourceService directly with an empty toUserId. That helper never goes near the activity.

The gap is the plain comment: a viewer opens the video, types text and presses submit without choosing anyone to answer. That path is probably the one the screen uses most. It decides whether a comment is a reply from a target that was never set. No test pins down that this still posts, that the new comment shows first, or that the server keeps its text.

I want a new test, postsAPlainCommentNewestFirst. It seeds one existing comment through the comment helper, so order on screen can be checked against something. It opens the detail and waits until rows(list) == 1. It then types 第二条 and submits, and waits until rows(list) == 2. It asserts the comment_success toast. On screen it checks 第二条 at row 0 and the seeded 第一条 at row 1. It also reads the comments back with commentsOf and asserts two comments, with get(0).getDescr() equal to 第二条. The last check matches how commentsOf is already used, with index 0 as the newest.

Two tests would then type into the box and press submit in the same way. I want a small helper, submit(detail, text), that sets the EditText's text and performs the submit click. refusesAnEmptyComment switches to it with "   ", which keeps exactly the same two actions in the same order. playsLikesRepliesAndShares keeps its own steps, because it opens the emoji keyboard between typing and submitting. The helper cannot express that without growing an option that only one test needs.

I leave out checks I cannot ground in what the tests already show. I do not know what hint the box shows when no reply is pending. I also do not know whether the server stores an empty toUserId as an empty string or as null, or whether the box is cleared after a success. Asserting any of these would be a guess about the activity, not a check of it. The row and server checks are enough to tell a plain comment apart from a broken one. A failed post would leave rows(list) at 1, and the waitFor would time out. A comment sent to the wrong video, or with the wrong text, would fail the size or getDescr check.

For the seeded state the values run like this. Before submitting, the adapter count is 2: header plus one comment. rows gives 1, and row(list, 0) reads 第一条. After submitting, the adapter count is 3 and rows gives 2. The newest-first order puts 第二条 at adapter position 1, which is row 0, and pushes 第一条 to row 1. If the screen appended instead of prepending, row 0 would still read 第一条 and the test would fail on the text. The server side mirrors this: commentsOf returns two DTOs in a page of up to 50, with the new one first.

The test needs its own phone number so its user does not clash with the other tests' users. 13900090016 follows the numbers already used. The second sign-up is not needed here. The owner who signs up is the one who comments through the box, and that mirrors how refusesAnEmptyComment works with a single user.

The file's opening comment lists the cases the tests cover. Once this case exists, that list leaves out the plain comment and becomes incomplete. I add the posting of a plain comment to it, so the summary still matches the tests below it.

@@ -4,7 +4,8 @@
  * clicks the screen's views and waits until the screen or the server reflects the change. The
  * comment ListView's adapter has the video header at position 0, so the rows and row helpers shift
  * every comment index by one. The tests cover play, like, reply with an emoji and share; a share
- * tapped before the detail arrives; refusal of a blank comment; and paging of comments on scroll.
+ * tapped before the detail arrives; a plain comment posted from the box; refusal of a blank
+ * comment; and paging of comments on scroll.
  */
 package com.elnovik.xiugr.video;
 
@@ -60,6 +61,15 @@
         // Comment row 0 is adapter position 1. A null convertView makes the adapter build a fresh
         // view each time.
         return list.getAdapter().getView(row + 1, null, list);
+    }
+
+    /**
+     * Types the text into the comment box and presses submit, as a viewer would. A reply target,
+     * if any, must be chosen before this is called.
+     */
+    static void submit(VideoDetailActivity detail, String text) {
+        ((EditText) detail.findViewById(R.id.video_detail_layout_comment_edit)).setText(text);
+        detail.findViewById(R.id.video_detail_layout_comment_submit).performClick();
     }
 
     /**
@@ -183,14 +193,33 @@
         String videoId = publish("empty-comment");
         VideoDetailActivity detail = openDetail(videoId);
         waitFor(() -> "empty-comment".equals(text(detail, R.id.video_headview_title)));
-        ((EditText) detail.findViewById(R.id.video_detail_layout_comment_edit)).setText("   ");
-        detail.findViewById(R.id.video_detail_layout_comment_submit).performClick();
+        submit(detail, "   ");
         // Lets queued work run before the toast and the loading view are read.
         idle();
         assertEquals(string(R.string.comment_cannot_empty), lastToast());
         // The loading view stays hidden, so no request was started.
         assertEquals(View.GONE, detail.findViewById(R.id.video_detail_layout_loading).getVisibility());
         assertEquals(0, commentsOf(videoId).size());
+    }
+
+    @Test
+    public void postsAPlainCommentNewestFirst() {
+        String owner = signUp("13900090016", "普评女", 2);
+        String videoId = publish("plain-comment");
+        comment(videoId, owner, "第一条");
+        VideoDetailActivity detail = openDetail(videoId);
+        final ListView list = comments(detail);
+        waitFor(() -> rows(list) == 1);
+        // No row is clicked first, so this is a plain comment, not a reply.
+        submit(detail, "第二条");
+        waitFor(() -> rows(list) == 2);
+        assertEquals(string(R.string.comment_success), lastToast());
+        // Newest first: the posted comment takes row 0 and pushes the seeded one to row 1.
+        assertEquals("第二条", text(row(list, 0), R.id.comment_moban_layout_text));
+        assertEquals("第一条", text(row(list, 1), R.id.comment_moban_layout_text));
+        List<VideoChatDTOs> stored = commentsOf(videoId);
+        assertEquals(2, stored.size());
+        assertEquals("第二条", stored.get(0).getDescr());
     }
 
     @Test
